The span background always covers the line from top to bottom, so highlighted spans on adjacent lines can run together into one block. Let whoever creates the span ask for a vertical gap above and below the fill. Spans created as today must look the same.

When the resolved paint has a non-zero bgColor, draw hands the line's top and bottom straight to drawBackground. The horizontal extent comes from x and getSpanWidth(), but nothing lets a caller influence the vertical one. With line bounds that touch, a fill from 0 to 60 on one line meets a fill from 60 to 120 on the next, and two separate highlights look like a single slab.

I want the gap to be a construction-time value held in a final field. A setter would also work, but then a span already placed in text could change its look without anything prompting a redraw, and callers would have to remember that themselves. The existing one-argument constructor stays and passes zero, so current callers compile and get the same fill. I compute the reduced bounds in draw rather than inside drawBackground, because that method already takes float top and bottom and can go on filling whatever rectangle it is given.

With top 0, bottom 60 and a gap of 8, the present code fills 0 to 60; the new code fills 8 to 52. Two values need care. A gap of 30 on that same line gives 30 for both bounds, and anything larger would turn the rectangle upside down, so the fill only happens while its top is strictly above its bottom. A negative gap would spill the color onto neighbouring lines, so I treat it as zero. The unit is pixels, matching the coordinates draw receives.

The debug bounds check sits outside the background branch and is unaffected. The class comment says the whole rectangle is filled, so it has to mention the gap. A test with a recording canvas should pin down the rectangle for the one-argument constructor, for a gap of 8, for a negative gap, and the absence of any background fill at 30 on a 60-pixel line.

@@ -1,5 +1,6 @@
 /*
- * Span draw pass that fills the span's rectangle with the resolved paint's background color,
+ * Span draw pass that fills the span's rectangle, less an optional vertical inset, with the
+ * resolved paint's background color,
  * optionally draws a debug bounds box, then lets the held content draw itself. resolvePaint merges
  * other character spans over the same range into one reused TextPaint, so repeated draw calls
  * overwrite that same instance. The debug paint is created once and kept in a static field shared
@@ -25,8 +26,19 @@
      */
     private static Paint sharedPaint;
 
+    /**
+     * Pixels left unfilled at both the top and the bottom of the line; 0 fills the full height.
+     */
+    private final float backgroundInset;
+
     public SpanBackgroundDrawer(SpanContent displayList) {
+        this(displayList, 0f);
+    }
+
+    public SpanBackgroundDrawer(SpanContent displayList, float backgroundInset) {
         super(displayList);
+        // A negative inset would paint over the neighbouring lines, so it counts as none.
+        this.backgroundInset = Math.max(0f, backgroundInset);
     }
 
     @Override
@@ -44,7 +56,12 @@
             // Width comes from the base class, so for example x 10 and a width of 30 fill from 10
             // to 40.
             float right = x + getSpanWidth();
-            drawBackground(c, textPaint, left, right, top, bottom);
+            float fillTop = top + backgroundInset;
+            float fillBottom = bottom - backgroundInset;
+            // An inset of half the line height or more leaves nothing to fill.
+            if (fillTop < fillBottom) {
+                drawBackground(c, textPaint, left, right, fillTop, fillBottom);
+            }
         }
 
         if (SpanDebugConfig.getInstance().isDebugBoundsEnabled()) {
